The clause settings hide which values belong together. The two clause colours, and the text and URL of each clause, can only be replaced as pairs, yet each pair is stored as two loose fields, and the text and URL arrangement is written out twice. The colour fields also carry constant-style names although they change, and a comment has to excuse that. Make the class's own state show these pairs, so a later change cannot easily update half of one. Every public method, default and returned value must stay exactly as it is for callers.

The clause part of this model has six stored values: a base colour and a clause colour, then a text and a URL for each of two clauses. The setters already treat them as three pairs. setClauseColor takes both colours, setClauseOneParams takes the text and URL of the first clause, and setClauseTwoParams does the same for the second. The fields say nothing of this. They are six independent variables, and the pairing exists only in the setter signatures and in comments.

That mismatch is the cause of the awkwardness. Each setter has to assign two fields, and nothing but care keeps those assignments together. Someone adding another way to fill a clause could set clauseTwo and forget clauseTwoUrl, and the class would compile and keep the stale URL. The text and URL arrangement is also spelled out twice, once per clause, in the fields and again in the setters.

The colour fields add a smaller problem. CLAUSE_BASE_COLOR and CLAUSE_COLOR look like constants, but they are mutable instance fields. The setter even uses the same upper-case names for its parameters. The comment above the fields exists mainly to warn about this, which tells me that the names mislead. Once the colours sit in one value, that warning has nothing left to explain, and I can replace it with a comment about the pairing.

I want the fields to have the shape that the setters already have. A private Clause holds a text and a URL, and a private ClauseColors holds the two colours. Their fields are final, so the only way to alter a pair is to build a new one, and the constructor demands both halves. The model then keeps three references, each setter makes one assignment, and each getter reads one member of the right holder.

I considered a lighter approach: rename the two colour fields and leave the rest alone. That would cure the misleading names but not the loose pairs, which are the larger weakness. I also considered one holder for all clause settings. It would be wrong here, because the three setters are independent, and replacing the first clause must not force the caller to restate the second or the colours. Three values match the three setters exactly.

The holders stay private and nested. Making Clause public and adding a getter that returns it would widen the interface for no present need. The login manager hands getClauseOne and getClauseOneUrl on as two separate arguments, and does the same for the second clause and for the colours, so the separate getters are what it needs. Their names, return types and results therefore stay, as do the setter signatures apart from two parameter names, which Java callers cannot observe.

The defaults need care, since they now pass through constructors. The clause colours start as 0xff666666 and 0xff0085d0, in that order, and both are ints, so the compiler would accept them swapped. Base comes first in setClauseColor today, and I keep that order in the ClauseColors constructor, so the arguments read the same way everywhere. On a fresh model getClauseBaseColor returns 0xff666666 now and returns it through clauseColors.baseColor afterwards; getClauseColor likewise still gives 0xff0085d0.

Null is the other case to preserve. The setters store whatever they are given, and the comment above setClauseOneParams states that null replaces the empty default. Take setClauseOneParams("Terms", null). At present clauseOne becomes "Terms" and clauseOneUrl becomes null, and the getters return just that. With the holder, a new Clause carries "Terms" and null, and the getters return the same two results. I add no check or substitution in the constructor, because that would change what callers receive.

The reference to a holder must itself never be null, or a getter would throw where it used to return a value. Each of the three fields is initialised with a holder where it is declared, and each setter assigns a freshly built one, so no caller input can leave a null there. Null can only appear inside a Clause, as a text or URL, and that is harmless to the getter that returns it.

I should not claim more than this gives. Because text and URL are still read through separate getters, a caller that reads one, lets another thread set the clause, and then reads the other can still see halves of two different clauses. The class makes no promise about threads now and I add none. Something that reads these private fields by name, such as a reflective serialiser, would also notice the new shape. That is unlikely for a settings object filled through setters, but it still has to be checked.

Comments need attention as well. The field comment about empty strings remains true in substance, but it should say that each clause is held as one value. The opening description says these values can only be replaced together, and it can now add that each pair is held as one. The note above setClauseColor, which tells callers to pass the other colour's current value from its getter, stays correct as written. I give the holders package-level members rather than private ones so that the enclosing class reads them directly, without the extra accessor methods that older Java targets need for private members of a nested class.

A test should pin the outside behaviour, as that is what must not move. It should check all six defaults on a fresh model, then set each pair with distinct values and check that both getters return the right half, which would catch swapped colours. It should confirm that setting the first clause leaves the second clause and the colours alone, and that a null URL comes back as null while its text survives. The same assertions hold for the present fields, so they can be written first and kept unchanged through the refactor.

@@ -4,7 +4,7 @@
  * slogan, login button, switch-account link, privacy checkbox and two clause links. Every field
  * starts with a default, so a caller sets only what differs, and getters return stored values
  * unchanged. Values that belong together, namely the two clause colours and each clause's text and
- * URL, can only be replaced together through one setter.
+ * URL, can only be replaced together through one setter, so each pair is held as one value.
  */
 package com.sh.sdk.shareinstall.autologin.bean;
 
@@ -72,11 +72,10 @@
     private int switchOffsetY_B = 0;
 
     /**
-     * Upper-case names, but these are ordinary mutable instance fields: setClauseColor overwrites
-     * both, and getClauseBaseColor and getClauseColor read them.
-     */
-    private int CLAUSE_BASE_COLOR = 0xff666666;
-    private int CLAUSE_COLOR = 0xff0085d0;
+     * Base colour first, then clause colour. They are held as one value because setClauseColor
+     * always replaces both.
+     */
+    private ClauseColors clauseColors = new ClauseColors(0xff666666, 0xff0085d0);
     /**
      * Starts false, and setPrivacyState is the only way to change it.
      */
@@ -92,13 +91,11 @@
     private String cbUnCheckPname = "";
 
     /**
-     * Clause text and URL default to empty strings. Each pair is replaced together by
-     * setClauseOneParams or setClauseTwoParams.
-     */
-    private String clauseOne = "";
-    private String clauseOneUrl = "";
-    private String clauseTwo = "";
-    private String clauseTwoUrl = "";
+     * Clause text and URL default to empty strings. Each clause is held as one value, which
+     * setClauseOneParams or setClauseTwoParams replaces whole.
+     */
+    private Clause clauseOne = new Clause("", "");
+    private Clause clauseTwo = new Clause("", "");
 
 
     /**
@@ -123,27 +120,27 @@
 
 
     public int getClauseBaseColor() {
-        return CLAUSE_BASE_COLOR;
+        return clauseColors.baseColor;
     }
 
     public int getClauseColor() {
-        return CLAUSE_COLOR;
+        return clauseColors.clauseColor;
     }
 
     public String getClauseOne() {
-        return clauseOne;
+        return clauseOne.text;
     }
 
     public String getClauseOneUrl() {
-        return clauseOneUrl;
+        return clauseOne.url;
     }
 
     public String getClauseTwo() {
-        return clauseTwo;
+        return clauseTwo.text;
     }
 
     public String getClauseTwoUrl() {
-        return clauseTwoUrl;
+        return clauseTwo.url;
     }
 
     public int getLogBtnOffsetY() {
@@ -280,9 +277,8 @@
      * Both colours are set in one call and neither has a setter of its own. To change one, pass
      * the other's current value from its getter.
      */
-    public void setClauseColor(int CLAUSE_BASE_COLOR, int CLAUSE_COLOR) {
-        this.CLAUSE_BASE_COLOR = CLAUSE_BASE_COLOR;
-        this.CLAUSE_COLOR = CLAUSE_COLOR;
+    public void setClauseColor(int clauseBaseColor, int clauseColor) {
+        this.clauseColors = new ClauseColors(clauseBaseColor, clauseColor);
     }
 
     /**
@@ -290,13 +286,11 @@
      * default with null.
      */
     public void setClauseOneParams(String clauseOne, String clauseOneUrl) {
-        this.clauseOne = clauseOne;
-        this.clauseOneUrl = clauseOneUrl;
+        this.clauseOne = new Clause(clauseOne, clauseOneUrl);
     }
 
     public void setClauseTwoParams(String clauseTwo, String clauseTwoUrl) {
-        this.clauseTwo = clauseTwo;
-        this.clauseTwoUrl = clauseTwoUrl;
+        this.clauseTwo = new Clause(clauseTwo, clauseTwoUrl);
     }
 
     public void setLogBtnOffsetY(int logBtnOffsetY) {
@@ -421,4 +415,31 @@
     public void setSwitchOffsetY_B(int switchOffsetY_B) {
         this.switchOffsetY_B = switchOffsetY_B;
     }
+
+    /**
+     * Text and URL of one clause link. Both are final, so a clause changes only by being replaced
+     * whole. Null is kept as given.
+     */
+    private static final class Clause {
+        final String text;
+        final String url;
+
+        Clause(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The two clause colours as packed ARGB ints. Both are final, so they change only together.
+     */
+    private static final class ClauseColors {
+        final int baseColor;
+        final int clauseColor;
+
+        ClauseColors(int baseColor, int clauseColor) {
+            this.baseColor = baseColor;
+            this.clauseColor = clauseColor;
+        }
+    }
 }
